Paging in the coupon hall goes wrong when requests overlap or fail. After a refresh, a late answer or failure from the previous list still reaches the view or shifts the page count. A page that fails while a later one is loading can be skipped and the later one fetched twice. A failed refresh sends the next load-more back to page 1.

Show each page once and in order. A refresh should supersede whatever is outstanding, a failed page should be asked for again first, and a failed refresh should leave the shown list able to continue. An answer without rows counts as failed.

All paging state in this presenter is one number, pageIndex. It is post-incremented when a request is built and decremented in onErrorListener when a request fails. That is sound as long as only one request is out at a time, because the failure then belongs to the last increment. Nothing in getCouponListData enforces that condition, and a decrement says nothing about which page failed or which list it belonged to.

Take a view that holds page 1, with pageIndex at 2. Two load-more calls send pages 2 and 3 and leave pageIndex at 4. If page 2 fails, the counter drops to 3. If page 3 then succeeds, it goes to the view, and the next call sends page 3 again. The user gets the third page twice and the second page never, with only a log line to show for it.

A refresh makes this worse, because it resets the counter while older requests are still running. Suppose page 3 of the old list is out and pageIndex is 4. The refresh sets it to 1, sends page 1 and leaves it at 2. When the old page 3 now fails, the decrement takes the counter to 1, so the next load-more sends page 1 a second time. If the old page 3 succeeds instead, its rows go to setListData with isRefresh false, and the view probably appends them to the refreshed list.

There is also a plain ordering problem. A load-more issued right after a refresh sends page 2 while page 1 is still out. If page 2 answers first it is handed over at once, and page 1 follows with isRefresh true. If the view replaces its list on that flag, as the name suggests, page 2 is gone from the screen while the counter believes it has been shown.

The last case needs no overlap at all. With pages 1 to 3 shown and pageIndex at 4, a refresh that fails leaves the counter at 1. The view is not called on failure, so it still holds the three old pages. The next load-more then sends page 1 with isRefresh false, and those coupons probably end up below the ones already there.

The common cause is that a response does not know which list and which page it answers. So I give each list its own paging state and each request its own page record. CouponPaging holds the next index never asked for, the indexes that failed, the pages that have arrived but cannot be shown yet, and the index the view is due next. A refresh simply creates a new CouponPaging, and each request keeps a reference to the one it was made for. Comparing that reference with the current one is enough to recognise a stale result, so I need no separate request counter.

The obvious smaller fix is to refuse a call while another is running. I decide against it because getCouponListData accepts overlapping calls today and the parsing step explicitly supports pages that overlap. Silently ignoring a call would also leave a user who refreshes during a slow load-more waiting on the old request. Disposing the earlier parse on refresh does not suffice either: it does nothing for a request that has not answered yet, and it would lose a page that might be needed if the refresh fails.

With the new state the first example goes differently. Page 2 fails and its index goes into failedIndexes. Page 3 arrives and stays in loadedPages, since deliverIndex is 2. The next call takes 2 from the failed set instead of advancing to 4. When it arrives, the loop in onPageParsed hands over page 2 and then page 3, each in its own setListData call, and the call after that sends page 4. A lone failure behaves as it does today: page 2 fails, the next call sends 2, the one after sends 3.

For the failed refresh I keep a second reference, shownPaging, which moves only when a page is actually handed to the view. If page 1 of the current list fails, paging goes back to shownPaging, so in the example above the next load-more sends page 4. At first start both references point to the same fresh state, and a refresh that fails there falls back to it, so the following call still sends page 1 as it does now. I only fall back for page 1; a failed page 2 of a refresh whose first page is still out is just queued for another try.

A stale page must not simply be thrown away, because its list may become current again. onPageParsed therefore marks it as failed in its own CouponPaging. If the refresh succeeds, that object is no longer referenced and the mark is irrelevant. If the refresh fails, the page is the first one to be asked for again. An old page that arrives after the fallback is accepted normally, since its list is current once more. The price is that when two refreshes overlap, the answer to the first one is dropped even if the second then fails; I accept that, since the later refresh is the one the user is waiting for.

Ordered delivery adds one obligation: every requested page has to end as either loaded or failed, or all later pages wait for it. The present null check covers missing data but not missing rows, and fromIterable rejects null. I extend that check to getRows(), so such an answer takes the same path as null data, with the same log text. A parse error needs nothing new, because the error consumer already delivers what was collected, and it now passes the page on through the same ordered route. An empty page still reaches the view as an empty list.

Threading stays as simple as before. Parsed items are collected on the main thread, and the request callbacks probably run there too, since they call the view directly elsewhere in the class. The old counter relied on the same thing, so I add no locking. The isRefresh flag travels inside CouponPage, so a page that has been held back still reaches the view with the flag of the call that asked for it.

For callers, the signatures of getCouponListData and the constructor do not change, and the coupon activity that builds the presenter with itself and its context goes on as before. What the view can notice is that a load-more answer may arrive later, together with an earlier page, or not at all once a refresh has replaced the list. If the view ends a loading indicator only in setListData with isRefresh false, that last case still has to be checked, although a failed load-more already leaves it without a call today.

Tests should drive the loader callbacks by hand and record both the page_index values sent and the setListData calls. The cases worth pinning are page 2 failing while page 3 succeeds, page 2 of a refresh answering before page 1, an old page succeeding or failing after a refresh, a refresh failing with three pages shown, and an answer with null rows followed by a retry. Each should check the order of the pages, the flag passed with each, and the next page requested.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Presenter for the coupon hall. It pages through claimable coupons, reloads the banner on
@@ -33,11 +34,17 @@
     private final OrderLoader orderLoader;
     private final HomeMangeLoader homeMangeLoader;
 
-    /**
-     * Holds the next page to request. It is post-incremented when a request is built, not when a
-     * response arrives, and stepped back when the request fails.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list that new requests belong to. A refresh replaces it, so a result that was requested
+     * for another paging is stale.
+     */
+    private CouponPaging paging = new CouponPaging();
+    /**
+     * The list whose pages the view holds. Requests go back to it when a refresh fails.
+     */
+    private CouponPaging shownPaging = paging;
     private Disposable getCouponListDisposable;
 
     public GetCouponPresenter(IGetCouponController.IView view, Context context) {
@@ -79,40 +86,43 @@
     }
 
     /**
-     * A refresh restarts at page 1 and reloads the banner. Each call asks for 10 rows. For
-     * example, a refresh sends page 1 and leaves pageIndex at 2, and the next call sends page 2.
-     * A failed request leaves pageIndex where it was, so the next call asks for the same page.
+     * A refresh starts a new list at page 1 and reloads the banner. Each call asks for 10 rows.
+     * For example, a refresh sends page 1 and the next call sends page 2. A failed page is asked
+     * for again by the next call, before any later page. When page 1 of a refresh fails, the next
+     * call goes on with the list that the view still shows.
      */
     @Override
     public void getCouponListData(final boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            paging = new CouponPaging();
             getBannerData();
         }
 
         Map<String, Object> params = new TreeMap<>();
         params.put("page_size", 10);
-        params.put("page_index", pageIndex++);
+        final CouponPaging requestPaging = paging;
+        final CouponPage page = requestPaging.nextPage(isRefresh);
+        params.put("page_index", page.index);
 
         orderLoader.getCouponHall(params, new BaseResultObserver<BaseResult<GetCouponHallEntity>>(mContext) {
             @Override
             public void onErrorListener(String error) {
-                pageIndex--;
+                onPageFailed(requestPaging, page);
                 CodeLog.e("优惠券大厅列表加载失败：" + error);
             }
 
             @Override
             public void onSucceedListener(BaseResult<GetCouponHallEntity> result) {
                 GetCouponHallEntity data = result.getData();
-                // Null data goes through the error path, so it is only logged, the page steps back
-                // and the view's list is not updated.
-                if (null == data) {
+                // Missing data or rows go through the error path, so the page counts as failed and
+                // the view's list is not updated. Otherwise later pages would wait for it forever.
+                if (null == data || null == data.getRows()) {
                     onErrorListener("数据为空");
                     return;
                 }
 
                 List<GetCouponHallEntity.RowsBean> rowsBeans = data.getRows();
-                parsingData(rowsBeans, isRefresh);
+                parsingData(rowsBeans, requestPaging, page);
             }
         });
     }
@@ -144,13 +154,13 @@
     }
 
     /**
-     * Maps rows to list items on a new thread and collects them on the main thread into this
-     * call's own list, so pages whose parsing overlaps neither mix nor cancel each other. The view
-     * gets the whole page once, on completion or on error, together with the caller's isRefresh
-     * flag. rowsBeans must not be null, because fromIterable rejects null.
-     */
-    private void parsingData(List<GetCouponHallEntity.RowsBean> rowsBeans, final boolean isRefresh) {
-        final List<CouponListEntity> couponList = new ArrayList<>();
+     * Maps rows to list items on a new thread and collects them on the main thread into the given
+     * page, so pages whose parsing overlaps neither mix nor cancel each other. The whole page is
+     * passed on once, on completion or on error. rowsBeans must not be null, because fromIterable
+     * rejects null.
+     */
+    private void parsingData(List<GetCouponHallEntity.RowsBean> rowsBeans,
+                             final CouponPaging requestPaging, final CouponPage page) {
         getCouponListDisposable = Observable.fromIterable(rowsBeans)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<GetCouponHallEntity.RowsBean, CouponListEntity>() {
@@ -180,22 +190,54 @@
                     @Override
                     public void accept(CouponListEntity couponListEntity) throws Exception {
                         // A page with no rows reaches the view as an empty list.
-                        couponList.add(couponListEntity);
+                        page.coupons.add(couponListEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         CodeLog.e("优惠券解析失败", throwable);
                         // On error, the items collected before the failure are still delivered.
-                        mView.setListData(couponList, isRefresh);
+                        onPageParsed(requestPaging, page);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         CodeLog.i("优惠券解析完成");
-                        mView.setListData(couponList, isRefresh);
+                        onPageParsed(requestPaging, page);
                     }
                 });
+    }
+
+    /**
+     * Keeps the failed page for another try in its own list. If it was the first page of the
+     * current list, the refresh has failed and requests go back to the list the view shows.
+     */
+    private void onPageFailed(CouponPaging requestPaging, CouponPage page) {
+        requestPaging.markFailed(page);
+        if (requestPaging == paging && page.index == FIRST_PAGE) {
+            paging = shownPaging;
+        }
+    }
+
+    /**
+     * Hands the page to the view, followed by any later pages that were waiting for it. The page
+     * itself waits if an earlier one is still missing.
+     */
+    private void onPageParsed(CouponPaging requestPaging, CouponPage page) {
+        if (requestPaging != paging) {
+            // A refresh has replaced this list. The page is needed again only if that refresh
+            // fails, so it is kept as one to ask for again.
+            requestPaging.markFailed(page);
+            return;
+        }
+
+        requestPaging.markLoaded(page);
+        CouponPage readyPage = requestPaging.takeReadyPage();
+        while (null != readyPage) {
+            shownPaging = requestPaging;
+            mView.setListData(readyPage.coupons, readyPage.isRefresh);
+            readyPage = requestPaging.takeReadyPage();
+        }
     }
 
     /**
@@ -209,4 +251,55 @@
             }
         }
     }
+
+    /**
+     * One requested page with the isRefresh flag of the call that asked for it.
+     */
+    private static class CouponPage {
+        final int index;
+        final boolean isRefresh;
+        final List<CouponListEntity> coupons = new ArrayList<>();
+
+        CouponPage(int index, boolean isRefresh) {
+            this.index = index;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Paging state of one list, from its refresh until the next one.
+     */
+    private static class CouponPaging {
+        /** The next page that was never requested. */
+        private int pageIndex = FIRST_PAGE;
+        /** The page that the view has to get next. */
+        private int deliverIndex = FIRST_PAGE;
+        private final TreeSet<Integer> failedIndexes = new TreeSet<>();
+        /** Parsed pages that wait for an earlier one. */
+        private final Map<Integer, CouponPage> loadedPages = new TreeMap<>();
+
+        /** Failed pages come first, lowest index first. */
+        CouponPage nextPage(boolean isRefresh) {
+            Integer failedIndex = failedIndexes.pollFirst();
+            int index = null != failedIndex ? failedIndex : pageIndex++;
+            return new CouponPage(index, isRefresh);
+        }
+
+        void markFailed(CouponPage page) {
+            failedIndexes.add(page.index);
+        }
+
+        void markLoaded(CouponPage page) {
+            loadedPages.put(page.index, page);
+        }
+
+        /** Returns null while the page that is due next has not been loaded. */
+        CouponPage takeReadyPage() {
+            CouponPage page = loadedPages.remove(deliverIndex);
+            if (null != page) {
+                deliverIndex++;
+            }
+            return page;
+        }
+    }
 }
